The report panel keeps two timers, one that refreshes the form and one that ends the thank-you state after a submit. Both come back to life once they are over. When the panel leaves the window and returns, a timer that has already run out runs again at once, and so does a refresh that was cancelled in between. This can replace what the user has just picked, or offer sending again too early. Each timer should take effect at most once, and a cancelled one never. A timer still pending, or expiring while the panel is detached, must still work on return.

The panel tracks each timer with two things: a running task and an absolute uptime deadline. The deadlines exist so that a detach can drop the running task and a later attach can pick the countdown up again. rescheduleTimers does this by passing updateDeadline and submitDeadline back into scheduleUpdate and scheduleSubmitTimeout, and both methods treat 0 as "nothing to do".

The flaw is that nothing ever puts a deadline back to 0. Both schedule methods store timeMillis and subscribe, and when the countdown completes the field keeps its old value. From then on the field describes a timer that is over, yet rescheduleTimers cannot tell it from one that is still pending. Since the remaining time is Math.max(0, timeMillis - SystemClock.uptimeMillis()), an old deadline gives a delay of 0 and the completion is delivered again right after every attach.

The submit timer shows it best, with the numbers its own comment uses. A submit at uptime 10000 passes 40000, so the delay is 30000 ms and the timeout fires at 40000. PanelReportObserver then sets canSend, calls loadCurrentWeather and refreshes the views. Suppose the user picks another condition at 60000 and the panel is detached and attached again at 70000. Under the present lines submitDeadline is still 40000, the difference is -30000, the delay is 0, and the observer runs a second time. loadCurrentWeather probably replaces the pick with the values derived from the weather, so the choice is gone merely because the view was away for a moment.

With the new lines submitDeadline becomes 0 when the timeout fires at 40000. At 70000 rescheduleTimers passes 0, scheduleSubmitTimeout returns early, and the pick is left alone.

The update timer has the same fault with a different effect. Its completion goes to PanelReportCompletionSubscriber, which calls loadFeedback and updateViews. loadFeedback, when canSend is false, sets it to true. Take an update deadline of 100000 that has fired, and a submit at 200000 with its timeout at 230000. If the panel is reattached at 205000, the stale 100000 yields a delay of 0, loadFeedback sees canSend false and sending is allowed again 25 seconds early. With the deadline cleared at 100000, only the submit timeout is resumed, with its remaining 25000 ms.

Cancelling suffers as well. loadFeedback, in its branch for an already sent report, and loadFirstAvailable both dispose updateTask but leave updateDeadline as it was. The cancellation therefore lasts only until the next attach, when the timer is started again from the field. If the deadline is still ahead it resumes, and if it has passed it fires at once. Both places need to drop the deadline together with the task, so I give them a small cancelUpdate that does the two things as one step.

The obvious shortcut is to have rescheduleTimers ignore any deadline that lies in the past. That would be wrong. A deadline that runs out while the panel is detached has not taken effect yet, because its task was disposed, and the zero delay is exactly how it catches up. If I skipped it, a panel that left the window in its thank-you state and came back a minute later would have no timeout left to bring the send button back. Whether a timer has fired cannot be read from the clock; it has to be recorded when it happens.

Another option is to clear the fields inside PanelReportObserver and PanelReportCompletionSubscriber. Those classes decide what the form does at the end of a countdown, while the bookkeeping of the deadlines belongs here, beside the code that sets them. Keeping it in the panel also means that nobody writing another subscriber has to remember it.

So I attach doOnComplete to the countdown, after observeOn and before the subscriber. That position matters in two ways. The field is written on the main thread, as the schedule methods' other work probably is, so it needs no synchronisation. It is also reset before the subscriber's own onComplete runs, so if that reaction ever schedules a fresh deadline, the new value is not wiped out afterwards.

Replacing a pending timer has to stay safe too. When a new pick arrives, scheduleUpdate first disposes the old task and only then stores the new deadline. A disposed countdown delivers no completion, so its doOnComplete does not run either and cannot zero the deadline of its successor. The order is therefore cancel, check for 0, store, subscribe. rescheduleTimers passes the field by value, so resetting it at the start of the schedule method does not lose the deadline being resumed.

Passing 0 to a schedule method gets slightly firmer as a result. Today it disposes the task but leaves an earlier deadline in the field, which the next attach would revive. Now it leaves nothing pending, which is what a reader would expect. From rescheduleTimers the 0 case occurs only when the field is 0 already, so nothing changes on that path.

The two schedule methods are otherwise the same pipeline written twice: compute the remaining time, delay an empty Completable, subscribe on io, observe on the main thread. As both need the same correction, I move the shared part into one countdownTo helper and leave each method with its own field, task and subscriber. I considered a small timer class that owns the deadline and the task, but updateDeadline and submitDeadline are package-private fields, and other classes in the package may read them. Keeping them as they are costs little, and the signatures of scheduleUpdate and scheduleSubmitTimeout stay unchanged too.

I deliberately leave one neighbouring matter alone. loadFeedback and loadFirstAvailable allow sending again without stopping the submit timeout, and that stays so; they dispose only updateTask today, and whether the timeout should end early there is a separate question about the form's behaviour. The comments on the deadline fields, on rescheduleTimers and at the top of the class do have to follow, since they describe deadlines as something that simply outlives a detach.

A test should pin down four cases under a controlled clock and schedulers. A submit timeout that fired while attached does not run again after a detach and attach, and submitDeadline reads 0. A timeout that expires while detached runs exactly once on the next attach and not on the one after. A deadline still ahead, say 230000 at uptime 205000, resumes with 25000 ms. Finally, a refresh cancelled through loadFirstAvailable with options loaded stays cancelled across a reattach, while a later scheduleUpdate call still starts a new one.

@@ -5,8 +5,9 @@
  * updateViews pushes them to the two child panels. The child panels post SkyCondition and
  * Precipitation events on the EventBus, which mark the choice as USER and restart the update
  * timer, and a sticky LoadPolicy event forces a reload. Two uptime-based deadlines, one for the
- * update timer and one for the post-submit timeout, outlive detaching and are rescheduled on
- * attach.
+ * update timer and one for the post-submit timeout, outlive detaching while they are pending and
+ * are rescheduled on attach. Once a timer has fired or has been cancelled, its deadline is
+ * forgotten, so each timer takes effect at most once.
  */
 package com.brivirel.weatherlive.layout;
 
@@ -97,8 +98,9 @@
 
     /**
      * Absolute SystemClock.uptimeMillis deadlines of the pending update and submit timers, where 0
-     * means nothing was scheduled and the schedule methods then do nothing. They stay set after
-     * the tasks are disposed on detach, so rescheduleTimers can resume them.
+     * means nothing is pending. A deadline stays set when its task is disposed on detach, so
+     * rescheduleTimers can resume it, and goes back to 0 once the timer has fired or has been
+     * cancelled.
      */
     long updateDeadline;
     long submitDeadline;
@@ -159,8 +161,9 @@
     }
 
     /**
-     * Called on attach; a deadline that already passed gives a zero delay, so its task runs at
-     * once.
+     * Called on attach. A deadline that passed while the panel was detached has not taken effect
+     * yet, so it gets a zero delay and its task runs at once. Timers that already fired or were
+     * cancelled have a deadline of 0 and are not started again.
      */
     private void rescheduleTimers() {
         scheduleUpdate(updateDeadline);
@@ -242,7 +245,7 @@
         if (!canSend) {
             // a report was already sent: switch to feedback data and allow sending again
             updateSource = BaseWeatherFragment.LoadPolicy.FEEDBACK;
-            DisposableUtils.dispose(updateTask);
+            cancelUpdate();
             canSend = true;
         }
 
@@ -267,7 +270,7 @@
         precipitationState = precipitationOptions[0];
         updateSource = BaseWeatherFragment.LoadPolicy.FIRST_AVAILABLE;
 
-        DisposableUtils.dispose(updateTask);
+        cancelUpdate();
         canSend = true;
     }
 
@@ -322,23 +325,38 @@
     }
 
     /**
-     * Cancels any earlier timeout first, so only one is pending. Example: at uptime 10000 a submit
-     * passes 40000, giving a 30000 ms delay; a deadline that already passed gives a delay of 0.
+     * Completes on the main thread once the given SystemClock.uptimeMillis deadline is reached.
+     * Example: at uptime 10000 a submit passes 40000, giving a 30000 ms delay; a deadline that
+     * already passed gives a delay of 0.
+     */
+    private Completable countdownTo(final long deadline) {
+        long timeout = Math.max(0, deadline - SystemClock.uptimeMillis());
+        return Completable.fromRunnable(() -> {})
+            .delay(timeout, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Cancels any earlier timeout first, so only one is pending; 0 leaves none pending. The
+     * deadline is cleared just before PanelReportObserver receives completion, so a later attach
+     * does not run the same timeout again.
      */
     private void scheduleSubmitTimeout(final long timeMillis) {
+        cancelSubmitTimeout();
+        if (timeMillis == 0) {
+            return;
+        }
+
+        submitDeadline = timeMillis;
+        submitTask = countdownTo(timeMillis)
+            .doOnComplete(() -> submitDeadline = 0)
+            .subscribeWith(new PanelReportObserver(this));
+    }
+
+    private void cancelSubmitTimeout() {
         DisposableUtils.dispose(submitTask);
-        if (timeMillis == 0) {
-            return;
-        }
-
-        long timeout = Math.max(0, timeMillis - SystemClock.uptimeMillis());
-        submitDeadline = timeMillis;
-        Completable completable =
-            Completable.fromRunnable(() -> {})
-                .delay(timeout, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        submitTask = completable.subscribeWith(new PanelReportObserver(this));
+        submitDeadline = 0;
     }
 
     public void setDataSource(ReportItem dataSource) {
@@ -417,24 +435,29 @@
     }
 
     /**
-     * Same scheme as scheduleSubmitTimeout: cancel the previous task, skip for 0, store the
-     * absolute deadline, then wait out the remaining uptime before PanelReportCompletionSubscriber
-     * receives completion.
+     * Same scheme as scheduleSubmitTimeout: cancel the previous timer, skip for 0, store the
+     * absolute deadline, then wait out the remaining uptime. The deadline is cleared just before
+     * PanelReportCompletionSubscriber receives completion.
      */
     protected void scheduleUpdate(final long timeMillis) {
+        cancelUpdate();
+        if (timeMillis == 0) {
+            return;
+        }
+
+        updateDeadline = timeMillis;
+        updateTask = countdownTo(timeMillis)
+            .doOnComplete(() -> updateDeadline = 0)
+            .subscribeWith(new PanelReportCompletionSubscriber(this));
+    }
+
+    /**
+     * Unlike the plain dispose on detach, this also drops the deadline, so the next attach does
+     * not bring the cancelled timer back.
+     */
+    private void cancelUpdate() {
         DisposableUtils.dispose(updateTask);
-        if (timeMillis == 0) {
-            return;
-        }
-
-        long timeout = Math.max(0, timeMillis - SystemClock.uptimeMillis());
-        updateDeadline = timeMillis;
-        Completable completable =
-            Completable.fromRunnable(() -> {})
-                .delay(timeout, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        updateTask = completable.subscribeWith(new PanelReportCompletionSubscriber(this));
+        updateDeadline = 0;
     }
 
     @Override
